When a target object has several public overloads of a method with the same number of parameters, a remote call cannot say which one it means. The server takes whichever overload the reflection order yields first, and that order is unspecified. Callers should be able to optionally name the parameter types of the overload they want. Requests that do not name them should behave exactly as today.

Today the handler picks the method to invoke by scanning `getMethods()` and taking the first one whose name equals `methodName` and whose parameter count equals `argumentsStr.length`. The comment above that loop admits that the choice among overloads with equal counts follows `getMethods` order, which Java leaves unspecified. So an object exposing both `set(String,int)` and `set(String,String)` is effectively unreachable through one of them. Worse, which one wins can differ between JVMs. The string arguments are then converted with `ReflectionTools.valueOf` against the chosen method's parameter types, so the wrong pick changes how "5" is interpreted. It can also make the call fail outright.

I want an optional request parameter, ARGTYPES, that carries a comma-separated list of type names, one per parameter. When it is present, only a method whose parameter types match that list in order is accepted. When it is absent, the search stays exactly as it is. I considered a repeated ARGTYPE key parallel to ARG. It fits badly, because "[DISABLED]" drops an ARG without leaving a gap and the two lists would drift apart. A single list keeps alignment obvious. The keyword loop already splits on "&" and URL-decodes each token before splitting on "=", so commas inside the value arrive intact. A type matches if it equals either the class's full name (`java.lang.String`) or its simple name (`String`, `int`, `String[]`). That keeps ordinary requests short while still allowing full qualification.

Parsing follows the existing rule for non-ARG keys: a repeated ARGTYPES keeps its last value. An empty value resets to "no filter" rather than meaning "zero parameters", since a zero-argument call is already unambiguous by count. The filter is checked after the name and count test. A list whose length differs from the parameter count therefore simply matches nothing. The request then falls into the existing "method ... not found!" error with its unchanged text. One subtlety concerns checkValidation. For that method the caller's IP address is prepended to `argumentsStr` before the search, so an ARGTYPES list there must include the type of that leading parameter. I leave that as documented behaviour rather than special-casing it.

Example: with the two `set` overloads above and the query `methodName=set&ARG=a&ARG=5`, the present code invokes whichever overload comes first in `getMethods`. It may pass the string "5" or the int 5. With `&ARGTYPES=String,int` added, only `set(String,int)` matches, and "5" goes through `valueOf` for `int`. With `&ARGTYPES=String,long` nothing matches, and the response reports `method "set[2 args]" ... not found!`. Without ARGTYPES the result is identical to today.

Besides the keyword branch and the search loop, I need one local variable declared alongside the other request state, and the comment over the loop has to be corrected. Tests should cover several cases: selection of each overload by simple and by full name, a mismatched list yielding the not-found error, and an empty ARGTYPES behaving like none. They should also check that requests without the key keep their current behaviour.

@@ -79,6 +79,7 @@
 		String objectPath = null;
 		Vector arguments = null;
 		String[] argumentsStr = null;
+		String[] argTypes = null;
 		Object object = null;
 		Object result = null;
 		
@@ -174,6 +175,17 @@
 
 						} else if (key.equals("OBJECTPATH")) {
 							objectPath = value;
+						} else if (key.equals("ARGTYPES")) {
+							// Optional comma separated list of parameter type names, one per
+							// parameter, used to pick among overloads. An empty value means no filter.
+							argTypes = null;
+							if (value.length()>0) {
+								StringTokenizer typeTokenizer = new StringTokenizer(value, ",");
+								argTypes = new String[typeTokenizer.countTokens()];
+								for (int i=0; i<argTypes.length; i++) {
+									argTypes[i] = typeTokenizer.nextToken().trim();
+								}
+							}
 						} else if (key.equals("ARG")) {
 							// ARG values keep their order as positional arguments, and
 							// "[DISABLED]" drops one without leaving a gap.
@@ -244,12 +256,23 @@
 					
 					Method method = null;
 					// The search takes the first public method, inherited ones included, with a
-					// matching name and parameter count. Among overloads with equal counts the
-					// choice follows getMethods order, which Java leaves unspecified.
+					// matching name and parameter count. If ARGTYPES was given, each parameter type
+					// must also match by full or simple name. Otherwise, among overloads with equal
+					// counts the choice follows getMethods order, which Java leaves unspecified.
 					for (int i=0; i<methods.length;i++) {
-						if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length==argumentsStr.length) {
-							method = methods[i];
-							break;
+						Class[] paramTypes = methods[i].getParameterTypes();
+						if (methods[i].getName().equals(methodName) && paramTypes.length==argumentsStr.length) {
+							boolean typesMatch = true;
+							if (argTypes!=null) {
+								typesMatch = argTypes.length==paramTypes.length;
+								for (int j=0; typesMatch && j<paramTypes.length; j++) {
+									typesMatch = argTypes[j].equals(paramTypes[j].getName()) || argTypes[j].equals(paramTypes[j].getSimpleName());
+								}
+							}
+							if (typesMatch) {
+								method = methods[i];
+								break;
+							}
 						}
 					}
 
